On the change-phone screen a user can request an SMS code for one number, edit the number field, and then submit the new number with the code meant for the old one. Nothing stops this on the device. The mismatched pair goes to the server, and the user only sees whatever failure message comes back, with no hint that editing the number was the cause. Submit should notice when the number no longer matches the one the last code was sent to. It should tell the user to request a new code and not send the bind request.

Today `getVerifyCode` reads the field into `phone` and, unless a countdown is running, calls `sendVerifyCode(phone, new VerifyCodeCallback())`. On a success result the callback only starts the countdown. It records nothing about which number the code went to. `doSubmit` later reads the field again, checks that it is non-empty and matches `Config.rexPhone`, checks the code field, and passes both to `bindPhone`. No step compares the number being submitted with the number that received the code. A user who fixes a typo, or who types a different number after requesting a code, still gets a bind request with a code that belongs to another number.

To compare them, I need a record of the number the last successful request went to. The shared `phone` field cannot hold it. Every click handler overwrites `phone`, and the request is asynchronous, so by the time `VerifyCodeCallback.onSuccess` runs, `phone` may already hold something typed later. I will give `VerifyCodeCallback` the number at construction, keep it in a final field, and copy it into a new `codePhone` field only when `result.getSuccess()` is true. A failed request then leaves any earlier recorded number alone, which fits the existing comment that a failure starts no countdown.

I considered comparing the number against the field's value at the moment the countdown starts, or clearing the code field whenever the number field changes. The first has the same race as reading `phone`. The second would need a text watcher on a view the binding owns and would discard codes the user typed on purpose. A check in `doSubmit`, next to the existing empty and format checks, keeps every validation rule in the click handler that already runs them. It also uses the same Toast style.

The new branch goes after the format check and before the code check: `codePhone != null && !codePhone.equals(phone)`. When it fires, it shows "手机号已修改，请重新获取验证码" and sends nothing. I put it before the code check on purpose. If the number is wrong, asking the user to fill in the code first would be backwards.

The null case matters. If the user never requested a code on this screen, `codePhone` is null and `doSubmit` behaves exactly as it does now. A user who already holds a valid code from elsewhere can still submit. The check only applies when this screen knows which number the code was sent to. The `onNextClick` path uses `SendVerifyCode` and never touches `VerifyCodeCallback`, so it is unaffected, and it leaves the screen on success anyway.

One limitation stays. While `isCount` is true, `getVerifyCode` still ignores taps, including taps for a different number. A user told to request a new code may have to wait for the countdown to end, or change the number back. Letting a changed number bypass the countdown would mean restarting the timer and resetting `TIME` while the timer thread and `handler` both touch them, and a final-tick message 2 could cancel the fresh timer. That is a separate change, so I am leaving it out.

For example, say a request for 13800000000 succeeds, and the user then edits the field to 13900000000, enters the code, and taps submit. Today `bindPhone("13900000000", code, …)` is sent, and whatever `getErrormsg()` returns is shown. With the change, `codePhone` is "13800000000", the comparison fails, the toast asks for a new code, and no request goes out. If the user changes the field back to 13800000000, or never edits it, the check passes and the flow continues unchanged to the code check and `bindPhone`.

A test should pin down three cases. Submitting with no earlier successful request still reaches `bindPhone`. Submitting a number that differs from the one the last successful request went to shows the new toast and makes no network call. A failed code request does not overwrite the recorded number. The doc comment on `doSubmit` needs the new check in its order of validations.

@@ -49,6 +49,11 @@
      * read later.
      */
     String phone;
+    /**
+     * The number the last successful code request from getVerifyCode went to; doSubmit refuses a
+     * different number. Stays null until such a request succeeds.
+     */
+    String codePhone;
     public ChangeBingdingPhoneControl(ChangeBindingPhoneBinding binding, Context context) {
         this.mContext = context;
        this.binding=binding;
@@ -88,7 +93,7 @@
             Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else {
             if (!isCount) {
-                NetManage.getInstance(mContext).sendVerifyCode(phone, new VerifyCodeCallback());
+                NetManage.getInstance(mContext).sendVerifyCode(phone, new VerifyCodeCallback(phone));
             }
         }
     }
@@ -120,11 +125,22 @@
      * func:验证码发送成功和失败的提示
      */
     class VerifyCodeCallback implements BaseCallback<BaseBean> {
+        /**
+         * The number this request was sent to, kept apart from phone because a later click can
+         * overwrite that field before the response arrives.
+         */
+        private final String requestPhone;
+
+        VerifyCodeCallback(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
         @Override
         public void onSuccess(BaseBean result) {
-            // A failed result shows the server's message and starts no countdown, so the user can
-            // tap again straight away.
+            // A failed result shows the server's message, starts no countdown and leaves codePhone
+            // as it was, so the user can tap again straight away.
             if (result.getSuccess()) {
+                codePhone = requestPhone;
                 startReadTime();
             } else {
                 Toast.makeText(mContext, "" + result.getErrormsg(), Toast.LENGTH_LONG).show();
@@ -181,9 +197,9 @@
         }
     }
     /**
-     * Checks the number first and then the code before calling bindPhone. On success it records
-     * the number in Config.PHONE and ACache and closes the screen; on a failure result it shows
-     * the server's message.
+     * Checks the number first, then that it is the number the last code was sent to, and then the
+     * code before calling bindPhone. On success it records the number in Config.PHONE and ACache
+     * and closes the screen; on a failure result it shows the server's message.
      */
     public void doSubmit(final View view) {
         phone = binding.editText.getText().toString();
@@ -191,6 +207,9 @@
             Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_SHORT).show();
         }else if (!Config.rexPhone(phone)) {
             Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        }else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on hand was sent to codePhone, so binding the edited number with it cannot work.
+            Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else {
             String code = binding.verifyCodeText.getText().toString();
             if ("".equals(code)) {
